When saving a city's social security and provident fund settings is refused because one section's input can't be used, the save simply stops. The user stays on whichever tab was open, even if the bad input is on another one, and has to hunt for it.

A refused save should bring the user to what stopped it: the offending section's tab, or the city name field when the name is refused. The tab label of a refused section should stay visibly marked, including across screen recreation, until that section passes or freshly loaded settings replace it. What gets saved must not change.

The save reads three sections in a fixed order: social security, provident fund, then the other settings. Each fragment hands back its data through getData, and null means its input can't be used. In all three cases the present code does the same thing with a null: it returns. The activity knows exactly which section refused at that moment, and it throws the knowledge away.

That matters because the sections sit on separate pages of a pager, and the save button is in the title bar, so the user can press it from any page. The refused section and the visible section are often different. The fragment probably shows some hint of its own, but a hint about a field on another page still leaves the user to work out which tab to open.

Take a user on the other-settings page, index 2, whose provident fund input is unusable. Today socialSecuritySettings comes back non-null, providentFundSettings comes back null, the method returns, and the pager is still on index 2. With the change, the social security section is recorded as fine, the provident fund section is recorded as refused, so the flags read false, true, false, and the pager is asked for index 1. The label for index 1 turns red.

The city name has a smaller version of the same problem. With "City A" in the existing list and "City A" typed, the present code shows the repeat toast and returns, leaving focus wherever it was. I want the name field to take focus with the caret at the end, position 6 in this example, so that the correction can start at once. The same applies when the name check itself gives null. The toast stays as it is.

For the sections, one small check can serve all three reads. It takes the tab index and whatever getData returned, records whether that was null, moves the pager if it was, and tells the save whether to go on. Three hand-written copies of mark, move and return would work too, but they could drift apart, and a later fourth section would need a fourth copy. The tab constants already name the positions, and onTabClick already accepts them, so I reuse both rather than touch the pager directly.

I considered reading all three sections on every attempt and marking every bad one at once. It sounds more helpful, but each getData probably raises its own message when it refuses, and three in a row would queue up and describe pages the user isn't looking at. Stopping at the first refusal also keeps the order in which sections are asked exactly as it is now. So one attempt marks at most one new section.

That makes the meaning of a mark worth settling. I keep one flag per tab rather than a single index of the last refusal. Suppose the other settings are refused, then the user breaks the social security page and saves again. The save now stops at index 0, and the other settings are never read. With a single index the mark would jump from 2 to 0 and suggest the last page is fine, which nobody has checked. With flags, both labels stay red until each section is actually read and accepted. For the same reason, a refused city name leaves the marks alone, since no section is read on that path.

An empty provident fund list must not count as a refusal. The present test is only against null, and the new check makes the same comparison, so an empty list passes, its mark is cleared, and the save goes on as before. The request is built from the same variables, so what is sent doesn't change.

For the mark itself I use the label's text colour. The platform's dark red avoids a new resource, and setting a colour doesn't alter the width of the label as a bold face or an extra character would. To undo it I need the colours the label started with, so initView keeps each label's full colour state list before painting anything. Restoring one fixed colour instead would lose any pressed or selected states the layout defines. Colour alone is a weak signal for some users, but the move to the right page carries the main message, and the mark is only a reminder.

The marks should also survive the activity being recreated, since a rotation in add mode probably leaves the typed input in place and the section is still wrong. I write the flags into the instance state and read them back in onCreate. The reading goes before setContentView, because I can't assume when the base class calls initView; it may be during that call or later. Either way the flags are ready first, and initView paints the labels from them. A missing array, or one of the wrong length, is ignored and every tab starts unmarked.

Edit mode needs the opposite treatment once the server's settings arrive. initData pushes the loaded values into the fragments, so a mark that describes the previous input no longer means anything. Clearing all flags at the top of initData covers both a reload after recreation and a repeated load. The labels have to exist by then, and they should: the method already writes to the name field, which is found in the same initView.

The extra names stay out of reach of other classes. The three tab constants keep their names and values, and the new members are private. GoodsListActivity opens this screen through a plain intent, and nothing about the extras or their defaults changes. The comment over the tab constants does need an addition, because the same indices now also address the label arrays and the flags, and anyone reordering tabs has to know that.

A test should pin the refused case first: start on index 2, make the provident fund section unusable, press save, and expect the pager on index 1, a red label there, and no request sent. Correcting the input and saving again should restore that label's earlier colours. A second test should refuse the last section and then the first, and expect both labels to stay marked. A repeated city name should leave the name field focused and the marks untouched.

Recreation deserves its own pair of cases. In add mode, a marked tab should still be marked after the activity is rebuilt from its saved state. In edit mode, the marks should be gone once the settings have loaded again. The accepted path is worth one check as well: with three usable sections and an empty provident fund list, the request should go out with no label marked.

@@ -8,6 +8,7 @@
  */
 package com.ixlanix.live.app;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,15 +73,38 @@
     /**
      * These indices are both the positions in the pager's fragment list and the arguments to
      * onTabClick. The add calls in initView must insert the fragments in this same order, or the
-     * casts in save, initData and checkDataChanged will fail.
+     * casts in save, initData and checkDataChanged will fail. They also address tabTexts,
+     * tabTextColors and rejectedTabs.
      */
     public static final int SOCIAL_SECURITY_TAB_INDEX = 0;
     public static final int PROVIDENT_FUND_TAB_INDEX = 1;
     public static final int OTHER_TAB_INDEX = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_REJECTED_TABS = "rejected_tabs";
+
+    /**
+     * Tab labels by tab index, and the text colors they had before any of them was marked.
+     */
+    private TextView[] tabTexts;
+    private ColorStateList[] tabTextColors;
+    /**
+     * True for each tab whose section was refused the last time a save read it. A section that the
+     * save did not reach keeps its earlier value.
+     */
+    private boolean[] rejectedTabs = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The marks are read back before the content view is set, so they are ready whenever
+        // initView paints the tab labels.
+        if (savedInstanceState != null) {
+            boolean[] savedRejectedTabs = savedInstanceState.getBooleanArray(STATE_REJECTED_TABS);
+            if (savedRejectedTabs != null && savedRejectedTabs.length == TAB_COUNT) {
+                rejectedTabs = savedRejectedTabs;
+            }
+        }
         setContentView(R.layout.social_security_and_provident_fund_city);
 
         // The extra is a JSON string that is parsed into a list of names; the list feeds only the
@@ -111,6 +135,17 @@
         providentFundSettingsText.setOnClickListener(this);
         otherSettingsText.setOnClickListener(this);
 
+        tabTexts = new TextView[TAB_COUNT];
+        tabTexts[SOCIAL_SECURITY_TAB_INDEX] = socialSecuritySettingsText;
+        tabTexts[PROVIDENT_FUND_TAB_INDEX] = providentFundSettingsText;
+        tabTexts[OTHER_TAB_INDEX] = otherSettingsText;
+        // The layout's colors are kept before any label is painted, so a mark can be undone.
+        tabTextColors = new ColorStateList[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTextColors[i] = tabTexts[i].getTextColors();
+            showTabRejected(i);
+        }
+
         SocialSecuritySettingsFragment socialSecuritySettingsFragment = new SocialSecuritySettingsFragment();
         ProvidentFundSettingsFragment providentFundSettingsFragment = new ProvidentFundSettingsFragment();
         SocialSecurityAndProvidentFundOtherSettingsFragment otherSettingsFragment = new SocialSecurityAndProvidentFundOtherSettingsFragment();
@@ -160,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REJECTED_TABS, rejectedTabs);
+    }
+
+    @Override
     public void executeTask() {
         // Add mode has nothing to fetch, so the task is marked successful at once; edit mode
         // reports success or failure from the network callback.
@@ -242,6 +283,7 @@
         // A null result means the name failed validation, and the save stops here.
         String cityName = CheckUtils.checkCityName(this, socialSecurityAndProvidentFundCityNameText);
         if (cityName == null) {
+            focusCityName();
             return;
         }
         // The match is exact and case-sensitive against every listed name. For example, typing a
@@ -251,25 +293,27 @@
             for (String existCityName : socialSecurityAndProvidentFundCityNameList) {
                 if (cityName.equals(existCityName)) {
                     showToast(R.string.city_name_repeat_hint);
+                    focusCityName();
                     return;
                 }
             }
         }
         SocialSecuritySettingsFragment socialSecuritySettingsFragment = (SocialSecuritySettingsFragment) socialSecurityAndProvidentFundPagerDataSource.get(SOCIAL_SECURITY_TAB_INDEX);
         List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem> socialSecuritySettings = socialSecuritySettingsFragment.getData();
-        // Each fragment's getData returns null when its input can't be used, and the save then
-        // stops without building a request.
-        if (socialSecuritySettings == null) {
+        // Each fragment's getData returns null when its input can't be used. The save then stops
+        // without building a request, and the user is taken to that section's tab. Sections after
+        // the refused one are not read, so only one of them reports a problem at a time.
+        if (!checkTabData(SOCIAL_SECURITY_TAB_INDEX, socialSecuritySettings)) {
             return;
         }
         ProvidentFundSettingsFragment providentFundSettingsFragment = (ProvidentFundSettingsFragment) socialSecurityAndProvidentFundPagerDataSource.get(PROVIDENT_FUND_TAB_INDEX);
         List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem> providentFundSettings = providentFundSettingsFragment.getData();
-        if (providentFundSettings == null) {
+        if (!checkTabData(PROVIDENT_FUND_TAB_INDEX, providentFundSettings)) {
             return;
         }
         SocialSecurityAndProvidentFundOtherSettingsFragment otherSettingsFragment = (SocialSecurityAndProvidentFundOtherSettingsFragment) socialSecurityAndProvidentFundPagerDataSource.get(OTHER_TAB_INDEX);
         SocialSecurityAndProvidentFundCityListInfo.Data otherSettings = otherSettingsFragment.getData();
-        if (otherSettings == null) {
+        if (!checkTabData(OTHER_TAB_INDEX, otherSettings)) {
             return;
         }
         SocialSecurityAndProvidentFundCitySettingsInfo.Data socialSecurityAndProvidentFundCitySettings = new SocialSecurityAndProvidentFundCitySettingsInfo.Data();
@@ -344,7 +388,50 @@
         });
     }
 
+    /**
+     * Records whether the section on the given tab could be read and, if not, brings its tab to
+     * the front. An empty list is usable data; only null is a refusal.
+     */
+    private boolean checkTabData(int tabIndex, Object tabData) {
+        boolean rejected = tabData == null;
+        setTabRejected(tabIndex, rejected);
+        if (rejected) {
+            onTabClick(tabIndex);
+        }
+        return !rejected;
+    }
+
+    private void setTabRejected(int tabIndex, boolean rejected) {
+        rejectedTabs[tabIndex] = rejected;
+        showTabRejected(tabIndex);
+    }
+
+    /**
+     * Paints one tab label from its flag: red when refused, its layout colors otherwise.
+     */
+    private void showTabRejected(int tabIndex) {
+        if (rejectedTabs[tabIndex]) {
+            tabTexts[tabIndex].setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tabTexts[tabIndex].setTextColor(tabTextColors[tabIndex]);
+        }
+    }
+
+    private void clearRejectedTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabRejected(i, false);
+        }
+    }
+
+    private void focusCityName() {
+        socialSecurityAndProvidentFundCityNameText.requestFocus();
+        // The caret goes to the end, so the refused name can be corrected at once.
+        socialSecurityAndProvidentFundCityNameText.setSelection(socialSecurityAndProvidentFundCityNameText.length());
+    }
+
     private void initData(SocialSecurityAndProvidentFundCitySettingsInfo.Data data) {
+        // The loaded settings replace the input that any mark was about.
+        clearRejectedTabs();
         // Storing the loaded name gives checkDataChanged its baseline, and the same value fills
         // the editable field.
         socialSecurityAndProvidentFundCityName = data.getCity();
